Every fixed setter in AppPref writes with commit but throws the result away, so a write that never reaches disk goes unnoticed. setBoolean is worse: it logs "commit" even when the commit failed, so the log claims success. A lost boot count, review flag or wallpaper list then quietly comes back after the next restart. Each setter that commits should tell its caller whether the value was really stored, and should leave a log line naming the preference file and key when it was not. Existing callers that ignore the outcome must keep working unchanged.

Every fixed setter here ends its chain with commit(). SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage, and no call site in this class looks at it. addBootTimes, setSendReview, setWallpaper, setFirstCamera, the two version-up setters and setWallpaperList are all declared void. When the disk write fails, neither the caller nor the log learns about it. The class header even promises that "the value is stored on disk before they return", which is only true when commit succeeds.

setBoolean is the clearest case. With isCommit true it calls editor.commit(), ignores the result and then unconditionally logs "commit". Someone reading the log after a failed write sees "setBoolean pref:run key:filter_x3_count value:false" followed by "commit", which looks like a successful write. The log is wrong exactly when it matters.

In practice a failed commit probably still updates the in-memory copy that the Android implementation keeps per file, so later reads in the same process see the new value. Only after the process restarts does the old value come back. That makes the failure hard to notice. For the boot counter this means CameraActivity's every-third-boot review prompt can fire on the wrong boot. For setSendReview it means a user who already sent a review can be asked again. For the wallpaper list it means the cached list silently reverts.

I want each committing setter to return whether the write reached disk, and I want a failure to leave a log entry that names the file and the key. Turning void into boolean is source compatible for every existing caller. CameranApp calls addBootTimes as a bare statement, and CameraActivity calls setSendReview, addBootTimes and the version-up setters the same way. FilterActivity calls setBoolean as a statement too. All of these keep compiling and behave exactly as before on success.

I considered throwing an exception when commit returns false, but that is the wrong shape for this class. addBootTimes runs from CameranApp at application start, and an exception there would turn a lost counter into a crash. Retrying inside the setter is also a poor fit, because commit is synchronous and these calls probably run on the main thread, so a retry loop would block the UI for a disk that is already failing. Switching everything to apply would hide the outcome completely, since apply reports nothing. A boolean result lets callers that care act on it, and callers that don't can ignore it at no cost.

To keep the eight committing sites from each repeating the same check-and-log lines, I will route them through one private helper. It takes the editor, the file name and the key, calls commit, logs "commit failed pref:%s key:%s" through Logger.d when the result is false, and returns the result. Logger.d with TAG, a format string and arguments is already how this class logs, so the failure line matches the existing "setBoolean pref:%s key:%s value:%s" style. The helper logs only the file and key, never the value. That matters for setWallpaperList, whose value is a whole list string and would flood the log.

Inside setBoolean, the commit branch will call the helper and log "commit" only when it returns true, then return that result. The apply branch cannot learn the outcome, because apply returns nothing and writes later. It will return true, and its javadoc will say plainly that true from a queued write only means the write was queued. I also want to document isCommit, which today has no @param text, because the return value now depends on it.

addBootTimes reads the current count, adds one and commits. I will keep that order and only capture the commit result. For example, with a stored count of 4 and a healthy disk, the new version writes 5 and returns true, exactly as today apart from the return value. With a stored count of 4 and a failing disk, the present version returns normally with nothing logged. The new version returns false and logs "commit failed pref:run key:boot_times". Its comment will say that the new count is then probably held only in memory.

The three one-way flag setters, setSendReview, setWallpaper and setFirstCamera, each become a boolean method that returns the helper's result for their key in PREFS_RUN. The comment on setWallpaper about only ever writing true stays accurate. The getters between them do not change. setShowVersionupMsgByCameraView and setShowVersionupMsgByMenuView get the same treatment and an @return line in their existing javadoc, while keeping the isShow parameter that lets the flag be reset.

setWallpaperList already documents that passing null removes the key. That stays true, and removal goes through commit like any other write, so the boolean covers it as well. A null list whose removal fails returns false instead of silently leaving the old list on disk.

The class header comment has to change because its claim about values being stored before return is no longer unconditional. It will say that the fixed setters commit, return whether the write reached disk, and log failures with the file and key. The comment on addBootTimes about commit making the count durable needs the same correction.

Nothing about keys, file names, stored types or read defaults changes. PREFS_RUN stays "run", every key string stays as it is, and the getters are untouched, so data written by earlier builds reads back the same way. getPrefs keeps its public signature.

A test should use an editor whose commit returns false and check three things. Each committing setter returns false. setBoolean with isCommit true returns false and does not log "commit". setBoolean with isCommit false still calls apply and returns true. A matching test with commit returning true should see true from every setter, and addBootTimes should still move a stored 4 to 5. A case with setWallpaperList(null) should confirm that the removal result is passed through.

@@ -3,7 +3,8 @@
  * opens its file through getPrefs, which asks the held Context for a private preferences file by
  * name. Most fixed accessors use the file named by PREFS_RUN, while getBoolean and setBoolean take
  * the file name from the caller. Reads fall back to false, zero or null when a key was never
- * written. The fixed setters write with commit, so the value is stored on disk before they return.
+ * written. The fixed setters write with commit and return whether the write reached disk; a failed
+ * write is logged with the file and key, and false is returned so the caller can act on it.
  */
 package jp.co.solnevan.mtl.cameran.android.pref;
 
@@ -85,8 +86,11 @@
      * @param prefFileName
      * @param key
      * @param value
-     */
-    public void setBoolean(String prefFileName, String key, boolean value, boolean isCommit)
+     * @param isCommit true to write synchronously and learn the outcome, false to queue the write
+     * @return false when a synchronous write failed; always true for a queued write, whose
+     *         outcome apply never reports
+     */
+    public boolean setBoolean(String prefFileName, String key, boolean value, boolean isCommit)
     {
         // The put is only staged on the editor; nothing is stored until commit or apply runs
         // below.
@@ -96,12 +100,20 @@
         // returns at once; later reads see the new value either way.
         if(isCommit) 
         {
-            editor.commit();
-            Logger.d(TAG, "commit");
+            // A failed commit is logged by commitEditor; "commit" is only logged once the value
+            // is really on disk.
+            boolean committed = commitEditor(editor, prefFileName, key);
+            if(committed)
+            {
+                Logger.d(TAG, "commit");
+            }
+            return committed;
         }
         else
         {
+            // apply has no result, so a disk failure on this path cannot be reported.
             editor.apply();
+            return true;
         }
     }
 
@@ -111,11 +123,17 @@
         return getPrefs(PREFS_RUN).getInt(KEY_BOOT_TIMES, 0);
     }
 
-    public void addBootTimes()
-    {
-        // Reads the current count and writes it plus one, so a stored 4 becomes 5; commit makes
-        // the new count durable before returning.
-        getPrefs(PREFS_RUN).edit().putInt(KEY_BOOT_TIMES, getBootTimes() + 1).commit();
+    /**
+     * @return false when the new count could not be written to disk
+     */
+    public boolean addBootTimes()
+    {
+        // Reads the current count and writes it plus one, so a stored 4 becomes 5. When commit
+        // fails, false is returned and the failure is logged; the new count is then probably only
+        // held in memory and is lost when the process ends.
+        int next = getBootTimes() + 1;
+        return commitEditor(getPrefs(PREFS_RUN).edit().putInt(KEY_BOOT_TIMES, next), PREFS_RUN,
+                KEY_BOOT_TIMES);
     }
 
     public boolean getSendReview()
@@ -124,9 +142,13 @@
         return getPrefs(PREFS_RUN).getBoolean(KEY_SENDED_REVIEW, false);
     }
 
-    public void setSendReview()
-    {
-        getPrefs(PREFS_RUN).edit().putBoolean(KEY_SENDED_REVIEW, true).commit();
+    /**
+     * @return false when the flag could not be written to disk
+     */
+    public boolean setSendReview()
+    {
+        return commitEditor(getPrefs(PREFS_RUN).edit().putBoolean(KEY_SENDED_REVIEW, true),
+                PREFS_RUN, KEY_SENDED_REVIEW);
     }
 
     public boolean getWallpaper()
@@ -134,10 +156,14 @@
         return getPrefs(PREFS_RUN).getBoolean(KEY_WALLPAPER, false);
     }
 
-    public void setWallpaper()
+    /**
+     * @return false when the flag could not be written to disk
+     */
+    public boolean setWallpaper()
     {
         // Only ever writes true, so this flag can be set but not cleared through this class.
-        getPrefs(PREFS_RUN).edit().putBoolean(KEY_WALLPAPER, true).commit();
+        return commitEditor(getPrefs(PREFS_RUN).edit().putBoolean(KEY_WALLPAPER, true),
+                PREFS_RUN, KEY_WALLPAPER);
     }
 
     public boolean getFirstCamera()
@@ -145,9 +171,13 @@
         return getPrefs(PREFS_RUN).getBoolean(KEY_FIRST_CAMERA, false);
     }
 
-    public void setFirstCamera()
-    {
-        getPrefs(PREFS_RUN).edit().putBoolean(KEY_FIRST_CAMERA, true).commit();
+    /**
+     * @return false when the flag could not be written to disk
+     */
+    public boolean setFirstCamera()
+    {
+        return commitEditor(getPrefs(PREFS_RUN).edit().putBoolean(KEY_FIRST_CAMERA, true),
+                PREFS_RUN, KEY_FIRST_CAMERA);
     }
 
     /**
@@ -167,12 +197,15 @@
      * 表示済みを設定します
      * 
      * @param isShow
-     */
-    public void setShowVersionupMsgByCameraView(boolean isShow)
+     * @return false when the flag could not be written to disk
+     */
+    public boolean setShowVersionupMsgByCameraView(boolean isShow)
     {
         // Unlike the one-way flags above, this setter takes a value, so the flag can also be reset
         // to false.
-        getPrefs(PREFS_RUN).edit().putBoolean(KEY_RUN_SHOW_RELEASE_MSG_CAMERA, isShow).commit();
+        return commitEditor(
+                getPrefs(PREFS_RUN).edit().putBoolean(KEY_RUN_SHOW_RELEASE_MSG_CAMERA, isShow),
+                PREFS_RUN, KEY_RUN_SHOW_RELEASE_MSG_CAMERA);
     }
 
     /**
@@ -191,10 +224,13 @@
      * 表示済みを設定します
      * 
      * @param isShow
-     */
-    public void setShowVersionupMsgByMenuView(boolean isShow)
-    {
-        getPrefs(PREFS_RUN).edit().putBoolean(KEY_RUN_SHOW_RELEASE_MSG_MENU, isShow).commit();
+     * @return false when the flag could not be written to disk
+     */
+    public boolean setShowVersionupMsgByMenuView(boolean isShow)
+    {
+        return commitEditor(
+                getPrefs(PREFS_RUN).edit().putBoolean(KEY_RUN_SHOW_RELEASE_MSG_MENU, isShow),
+                PREFS_RUN, KEY_RUN_SHOW_RELEASE_MSG_MENU);
     }
 
     public String getWallpaperList()
@@ -204,10 +240,29 @@
         return getPrefs(PREFS_RUN).getString(KEY_WALLPAPER_LIST, null);
     }
 
-    public void setWallpaperList(String templateList)
+    /**
+     * @return false when the list, or its removal for null, could not be written to disk
+     */
+    public boolean setWallpaperList(String templateList)
     {
         // Passing null removes the key, so a later getWallpaperList returns null again.
-        getPrefs(PREFS_RUN).edit().putString(KEY_WALLPAPER_LIST, templateList).commit();
+        return commitEditor(getPrefs(PREFS_RUN).edit().putString(KEY_WALLPAPER_LIST, templateList),
+                PREFS_RUN, KEY_WALLPAPER_LIST);
+    }
+
+    /**
+     * Commits the staged changes and reports whether they reached disk. A failure is logged with
+     * the file and key only, never the value, so large strings such as the wallpaper list stay
+     * out of the log.
+     */
+    private boolean commitEditor(SharedPreferences.Editor editor, String prefFileName, String key)
+    {
+        boolean committed = editor.commit();
+        if(!committed)
+        {
+            Logger.d(TAG, "commit failed pref:%s key:%s", prefFileName, key);
+        }
+        return committed;
     }
 
     public SharedPreferences getPrefs(String xmlName)
